The message list handles a missing connection only when the screen opens, and even then the loading view just disappears without a word. Pulling to refresh or scrolling to the bottom while offline starts a load anyway, with its progress view showing. All three cases should behave alike: without internet no load starts, the progress views go away, and a lasting German message says there is no connection and offers a retry. Coming back to the screen should also retry whatever was held up, and the message should go once a check finds a connection. Online, loading should work as it does now.

The screen has three ways to ask its list for messages, and they disagree about being offline. The first load, launched from onCreate in GlobalScope, calls internetAvailable and only then list.loadFirstPage(). The swipe handler calls list.refresh() directly, and the scroll handler calls list.loadNextPage() directly. Neither of those two asks about the connection at all.

The one path that does ask says nothing about the answer. When internetAvailable returns false, the code sets loadingLayout to INVISIBLE and carries on with the recycler setup. The user is left with an empty list that looks the same as an empty inbox. The existing comment says a later refresh can fill the recycler, but nothing on the screen tells the user to try one.

The other two paths are worse off, because they show progress first. onRefresh makes the loading view visible before list.refresh(), and the scroll handler makes inbox_recycler_progress visible before list.loadNextPage(). None of those lines hides the view again, so that is probably left to the list once a load finishes. Whether it also happens after a failed request would have to be checked in MessageList. I would rather not start a request that has no connection to run on.

I want one entrance for all three loads, requestLoad, which takes the kind of load. It shows the matching progress view, checks the connection in the background, and then either starts the load or withdraws the progress view and tells the user. Copying the connectivity branch into the two handlers would be shorter, but the message, the retry and the cleanup would then exist three times and could drift apart again.

Threads need care. Today loadFirstPage runs inside the coroutine, while refresh and loadNextPage are called from UI callbacks. I keep that split: the first page still loads in the background straight after the check, and the other two go back through runOnUiThread before they touch the list. The check itself always stays in the coroutine, since it may well do network work.

Moving the check off the UI thread opens a gap that is not there now. Between reaching the bottom and calling loadNextPage, further scroll callbacks can arrive while list.isLoading is still false. I therefore keep a set of the kinds whose check is running and ignore a second request of the same kind. It is per kind rather than a single flag, so that a swipe is not swallowed because a page check happens to be under way. The set is only touched on the UI thread and needs no locking.

The same gap means the state can change before the answer arrives. If another load has started in the meantime, the page request reads list.isLoading again, hides its own spinner and stands down. If the activity is finishing, the callback stops early, because there is no screen left to fill or to show a message on.

For the message I choose a Snackbar of indefinite length from the design library, which the screen already uses for its floating button and navigation view. The toast helper is at hand, but a toast vanishes and cannot carry a retry button. The texts are German literals, in keeping with the titles this screen already compares against.

What to retry needs a decision. A page request that was held up is retried as a page request. A first load that was held up becomes a refresh, because that is how the present code expects an offline start to recover, and by then the recycler already has its layout manager. This also means the first-page path runs only once per activity, so the divider decoration cannot be added twice. If a refresh is already waiting, a later page request does not replace it, since the refresh is the bigger of the two wishes.

Repeated failures must not stack messages. While the notice is shown, another offline answer only updates what is waiting. A tap on the retry button closes the Snackbar with an animation, and a quick second failure could still see it as shown, so the button forgets the old notice before it asks again. Any answer that finds a connection clears the waiting load and dismisses the notice, since its text would no longer be true.

Returning to the screen is the other natural moment to try again, for instance after switching the connection on in the settings. I do this in onResume, after the recycler state is restored. On the very first resume nothing is waiting, because the answer to the first check is delivered through runOnUiThread after the launch, so the normal start does not load twice. The navigation listener that starts this activity through a plain Intent needs no change.

Take a swipe with no connection. At present the loading view becomes VISIBLE, list.refresh() is called and the adapter is notified, whatever the network says. With the new path the loading view becomes visible, internetAvailable returns false, the loading view goes INVISIBLE, isRefreshing becomes false, and the notice appears with REFRESH waiting. list.refresh() is never called, so messages already loaded are left alone.

Now take a scroll with dy = 12 at the bottom and isLoading false. Today the paging spinner shows and loadNextPage() runs at once. Afterwards, with internet, the spinner shows, the check returns true and loadNextPage() runs on the UI thread, so the only difference is the short wait for the check. Without internet the spinner disappears again and NEXT_PAGE waits. With isLoading true nothing happens in either version.

The cost is that refresh and paging now trust internetAvailable as the first load already does, so a wrong negative would block them until a retry. A test should pin down that an offline swipe never reaches list.refresh() and clears both progress signs, that an offline start followed by a resume with a connection calls refresh exactly once, that two bottom scrolls during one check give a single loadNextPage(), and that an offline page request after an offline swipe still leaves the refresh waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable, paged message list. The list comes from a MessageList built on the Search
  * stored under "search" in InstanceHolder, or on an empty Search if none is stored. onCreate
- * inflates the screen into the Base layout, sets up the toolbar, title and menus, and starts the
- * first page load in the background. onStart attaches a fresh MessageAdapter over the same list
- * and wires swipe-to-refresh and scroll-to-bottom paging, both of which act on that shared list.
+ * inflates the screen into the Base layout, sets up the toolbar, title and menus, and requests the
+ * first page. onStart attaches a fresh MessageAdapter over the same list and wires
+ * swipe-to-refresh and scroll-to-bottom paging, both of which act on that shared list.
+ * Every load goes through requestLoad, which checks the connection first. Without internet the
+ * load is held back and a notice offers a retry; onResume retries a held back load as well.
  * onPause and onResume carry the recycler's scroll position across the pause.
  */
 package at.ralravex.handycubes.email2
@@ -15,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.DrawerLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -51,6 +54,27 @@
      */
     lateinit var list: MessageList
 
+    /**
+     * The ways in which this screen asks the list for messages.
+     */
+    private enum class LoadKind { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The kinds whose connectivity check has not been answered yet. Only touched on the UI thread.
+     */
+    private val checksRunning = mutableSetOf<LoadKind>()
+
+    /**
+     * The load that a missing connection held back, either REFRESH or NEXT_PAGE; null if nothing
+     * is waiting.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * The notice about the missing connection, if one was put up and not taken back since.
+     */
+    private var offlineNotice: Snackbar? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +98,6 @@
         } else {
             bar.title = ""
         }
-
-        val loadingLayout = findViewById<ConstraintLayout>(R.id.loading)
-        loadingLayout.visibility = View.VISIBLE
 
         // A Search stored under "search" by an earlier screen, or by the double-click below,
         // decides what this list loads; without one an empty Search() is used.
@@ -145,22 +166,12 @@
         bar.setHomeAsUpIndicator(R.drawable.menu_white)
 
         val progress = this.findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)
-        // The paging spinner stays hidden until a scroll reaches the bottom.
+        // The paging spinner stays hidden until a further page is requested.
         progress.visibility = View.INVISIBLE
 
-        // The connectivity check and first page load run in GlobalScope. Without internet nothing
-        // loads and the loading view goes; the recycler gets its layout manager, decoration and
-        // animator either way, so that a refresh can fill it later.
-        GlobalScope.launch {
-            if(internetAvailable(this@MessageActivity)) {
-                list.loadFirstPage()
-            } else runOnUiThread { loadingLayout.visibility = View.INVISIBLE }
-            runOnUiThread {
-                findViewById<RecyclerView>(R.id.inbox_recycler).layoutManager = LinearLayoutManager(this@MessageActivity)
-                findViewById<RecyclerView>(R.id.inbox_recycler).addItemDecoration(DividerItemDecoration(this@MessageActivity, DividerItemDecoration.VERTICAL))
-                findViewById<RecyclerView>(R.id.inbox_recycler).itemAnimator = DefaultItemAnimator()
-            }
-        }
+        // Shows the loading view and loads in the background. This is the only request for
+        // FIRST_PAGE; if it is held back, a refresh makes up for it later.
+        requestLoad(LoadKind.FIRST_PAGE)
 
         findViewById<Toolbar>(R.id.email_inbox_toolbar).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(Item: MenuItem?): Boolean {
@@ -225,6 +236,89 @@
 
     }
 
+    /**
+     * The one way to start a load. Shows the progress view of the given kind and checks the
+     * connection in the background; the load only starts if there is internet, otherwise the
+     * progress view goes again and the offline notice is shown. A request is ignored while the
+     * check for an earlier one of the same kind is still running. Call it on the UI thread.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        if (!checksRunning.add(kind)) return
+        setProgressVisible(kind, true)
+
+        GlobalScope.launch {
+            val online = internetAvailable(this@MessageActivity)
+            // The first page loads right here in the background; the other kinds start on the UI
+            // thread below.
+            if (online && kind == LoadKind.FIRST_PAGE) list.loadFirstPage()
+            runOnUiThread {
+                checksRunning.remove(kind)
+                // The user may have left the screen during the check.
+                if (isFinishing) return@runOnUiThread
+
+                // The recycler is set up with or without internet, so that a refresh can fill it
+                // later.
+                if (kind == LoadKind.FIRST_PAGE) setUpRecycler()
+                if (online) {
+                    hideOfflineNotice()
+                    startCheckedLoad(kind)
+                } else {
+                    setProgressVisible(kind, false)
+                    showOfflineNotice(kind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load whose connectivity check succeeded.
+     */
+    private fun startCheckedLoad(kind: LoadKind) {
+        when (kind) {
+            LoadKind.FIRST_PAGE -> {
+                // Already loaded in the background by requestLoad.
+            }
+            LoadKind.REFRESH -> {
+                // The adapter is told the data changed as soon as refresh() returns.
+                list.refresh()
+                findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
+            }
+            LoadKind.NEXT_PAGE -> {
+                // Another load may have started during the check; the page then has to wait for
+                // the next scroll.
+                if (list.isLoading) {
+                    setProgressVisible(kind, false)
+                } else {
+                    list.loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress view that belongs to the given kind: the spinner at the bottom
+     * for a further page, the loading view for everything else.
+     */
+    private fun setProgressVisible(kind: LoadKind, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (kind == LoadKind.NEXT_PAGE) {
+            findViewById<ConstraintLayout>(R.id.inbox_recycler_progress).visibility = visibility
+        } else {
+            findViewById<ConstraintLayout>(R.id.loading).visibility = visibility
+            // A swipe starts the layout's own spinner, which has to stop as well.
+            if (!visible) {
+                findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+            }
+        }
+    }
+
+    private fun setUpRecycler() {
+        val recycler = findViewById<RecyclerView>(R.id.inbox_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recycler.itemAnimator = DefaultItemAnimator()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -233,11 +327,7 @@
         findViewById<RecyclerView>(R.id.inbox_recycler).adapter = MessageAdapter(this, list, this.window.decorView)
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The loading view is shown before list.refresh(), and the adapter is told the
-                // data changed as soon as refresh() returns.
-                findViewById<ConstraintLayout>(R.id.loading).visibility = View.VISIBLE
-                list.refresh()
-                findViewById<RecyclerView>(R.id.inbox_recycler).adapter?.notifyDataSetChanged()
+                requestLoad(LoadKind.REFRESH)
             }
         })
 
@@ -250,20 +340,51 @@
                     if (dy > 0) {
                         // Only the sign of the argument matters, so this asks whether the list can
                         // still scroll down. false means the bottom has been reached. Example: dy
-                        // = 12 at the bottom with isLoading false shows the spinner and loads the
-                        // next page; with isLoading true, nothing happens.
-                        if (!recyclerView.canScrollVertically(130)) {
-                            if (list.isLoading) {
-                            } else {
-                                val progress = findViewById<ConstraintLayout>(R.id.inbox_recycler_progress)
-                                progress.visibility = View.VISIBLE
-                                list.loadNextPage()
-                            }
+                        // = 12 at the bottom with isLoading false shows the spinner and requests
+                        // the next page; with isLoading true, nothing happens.
+                        if (!recyclerView.canScrollVertically(130) && !list.isLoading) {
+                            requestLoad(LoadKind.NEXT_PAGE)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the load that was held back and tells the user about the missing connection. The
+     * notice stays until it is tapped or a later check finds internet.
+     */
+    private fun showOfflineNotice(kind: LoadKind) {
+        // A missed first page is made up for by a refresh. A refresh that is already waiting is
+        // not replaced by a further page.
+        if (pendingLoad != LoadKind.REFRESH) {
+            pendingLoad = if (kind == LoadKind.NEXT_PAGE) LoadKind.NEXT_PAGE else LoadKind.REFRESH
+        }
+        if (offlineNotice?.isShown == true) return
+
+        val notice = Snackbar.make(findViewById<RecyclerView>(R.id.inbox_recycler), "Keine Internetverbindung", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Erneut versuchen") {
+            // The tapped notice is on its way out, so another failure needs a new one.
+            offlineNotice = null
+            retryPendingLoad()
+        }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun hideOfflineNotice() {
+        pendingLoad = null
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    /**
+     * Requests the held back load again; does nothing if none is waiting.
+     */
+    private fun retryPendingLoad() {
+        val kind = pendingLoad ?: return
+        requestLoad(kind)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -304,5 +425,7 @@
         // restore RecyclerView state
         findViewById<RecyclerView>(R.id.inbox_recycler).layoutManager?.onRestoreInstanceState(recyclerViewState)
         super.onResume()
+        // The connection may be back since the screen was left.
+        retryPendingLoad()
     }
 }
